Scope matching for model objects is inconsistent when a namespace comes in wrapped rather than as the basic element. The current-namespace "@" check unwraps the object first. The casing lookup does not unwrap, so a wrapped schema or database is compared with no casing at all. The same namespace should match a scope identically however it reaches the matcher, since view filtering and introspection decisions depend on it.

The private match over DasObject walks from the top model ancestor down to the object. At each level it needs two facts about the object: the casing to compare names with, and whether it is the current namespace. Today these come from two different views of the object. The casing comes from `obj instanceof BasicNamespace ? ((BasicNamespace)obj).getCasing(...) : null`, which looks only at the object as passed. The current flag comes from `ObjectUtils.tryCast(DbImplUtilCore.getMaybeBasicElement(obj), BasicNamespace.class)`, which first unwraps to the underlying basic element. An object that is not itself a BasicNamespace but unwraps to one therefore gets a null casing, the same as a table, while the "@" rematch still treats it as a namespace.

Take a wrapped schema named "Public" whose basic namespace is current, checked against a scope with entries "public" and "@". The "@" entry matches through the unwrapped element. The "public" entry is compared with a null casing instead of the namespace's own casing, so whether it matches depends on how matchedChildren treats null, not on the database's rules. The basic element itself gets the real casing. One namespace, reached by two routes, can give two answers. That matters because the static matches and isIntrospected feed tree filtering, model export and introspection decisions, and some of those callers probably hand in whatever DasObject they are traversing.

The fix is to resolve the basic namespace once, before the loop, and take both facts from it. If the unwrap yields a BasicNamespace, the casing is `nsp.getCasing(obj.getKind(), obj)` and the current flag is `nsp.isCurrent()`. Otherwise the casing stays null and there is no "@" rematch. I prefer this to dropping the unwrap from the current check, because that would make wrapped current namespaces stop following "@" scopes, which is a regression rather than a fix. Hoisting the lookup also stops the unwrap and cast from repeating for every previous pattern node that has a group for the object's kind, although that is incidental. I keep passing obj as the second argument to getCasing, exactly as the existing call does, so the argument type is unchanged.

For a plain BasicNamespace, getMaybeBasicElement probably returns the object itself, so casing and the current flag come out as before. Non-namespace objects still pass a null casing and never trigger the "@" match. Root-kind parents, the unique() between levels, and the result type are untouched. The method's comment and the inline comment about null casing need to describe the shared unwrap so they stay true.

A test should build a scope with a namespace entry whose name differs from the object's only in letter case. It should then check that matches gives the same result for the basic namespace and for an object wrapping it, under a case-insensitive casing. A second case should confirm that a wrapped current namespace still matches an "@" entry.

@@ -235,7 +235,8 @@
   /**
    * Runs the same walk for model objects, with three differences: a root-kind parent counts as no
    * parent, names are compared with the namespace's own casing, and unique() removes duplicate
-   * nodes between levels.
+   * nodes between levels. Whether an object is a namespace is decided on its basic element, so a
+   * wrapped namespace gets the same casing and current-namespace handling as the basic one.
    */
   @NotNull
   private static JBIterable<TreePatternNode> match(@NotNull TreePatternNode node, @NotNull DasObject obj) {
@@ -244,19 +245,20 @@
                                        ? JBIterable.of(node)
                                        : match(node, parent).unique();
     ObjectName name = TreePatternUtils.nameOf(obj);
-    // Non-namespace objects pass a null casing to matchedChildren.
-    Casing casing = obj instanceof BasicNamespace
-                    ? ((BasicNamespace)obj).getCasing(obj.getKind(), obj)
-                    : null;
+    // The basic element behind obj decides both the casing and the current-namespace check, so a
+    // wrapped namespace matches the same way as the basic one. Non-namespace objects pass a null
+    // casing to matchedChildren.
+    BasicNamespace nsp = ObjectUtils.tryCast(DbImplUtilCore.getMaybeBasicElement(obj), BasicNamespace.class);
+    Casing casing = nsp != null ? nsp.getCasing(obj.getKind(), obj) : null;
+    boolean current = nsp != null && nsp.isCurrent();
     List<TreePatternNode> matched = new ArrayList<>();
     for (TreePatternNode n : prev) {
       TreePatternNode.Group group = n.getGroup(obj.getKind());
       if (group == null) continue;
       group.matchedChildren(name, casing, matched);
-      BasicNamespace nsp = ObjectUtils.tryCast(DbImplUtilCore.getMaybeBasicElement(obj), BasicNamespace.class);
       // A current namespace is matched a second time under the "@" name, so scope entries written
       // with it follow whichever namespace is current.
-      if (nsp != null && nsp.isCurrent()) {
+      if (current) {
         group.matchedChildren(CURRENT_NAMESPACE_NAME, casing, matched);
       }
     }
